When the storage list for moving or installing an app is built, one entry that cannot be processed cuts the list short: every pool or volume after it is missing, and nothing tells the user. A volume with an unreadable size does this, and so does an app without a volume number on a server that lists pools. The user then cannot choose perfectly good targets. A bad entry should cost only itself, and all other eligible pools and volumes should be listed in their usual order, with the app's current location still recognised. A volume whose size cannot be read stays left out.

The job of initialUI is to turn whatever the server sent into rows the user can pick from. Both branches share one shape: a try around the whole for loop, with a catch that logs the exception and carries on. That protects the screen from a crash, but the unit it protects is the entire list. The first entry that throws ends the loop, and everything behind it silently disappears.

The volume branch admits this in its own comment. The byte counts arrive as strings, Double.parseDouble throws on anything that is not a number, and the volumes after that point get no row. The user sees a shorter list that looks complete. On a screen whose only purpose is choosing a target, a missing target is worse than an obvious failure, because nothing suggests that another volume exists.

The pool branch has a second way into the same hole. It adds the row and then calls appBaseInfo.getVolNo().equalsIgnoreCase(res.getId()). If the app has no volume number and getVolNo returns null, that line throws on the very first pool, after its row is in place. The callers hand in appBaseInfo and open this screen for installs as well as migrations, so an app that lives nowhere yet is an ordinary guest here. Whether its volume number is null or an empty string still has to be checked, but the loop should not depend on it.

Take three pools with IDs 1, 2 and 3 and a null volume number. Under the present lines pool 1 is added, the comparison throws, and the catch outside the loop ends the work: one row. Under the new lines the null number simply matches nothing, the package list is consulted instead, and the loop goes on, so all three pools are listed at indices 0, 1 and 2.

For volumes, suppose three eligible ones whose free sizes are "1000", "--" and "3000", with readable capacities. At present the first gets a row, the second throws in parseDouble, and the third is never looked at. Afterwards the first and third are both listed, the third at index 1, and the second is logged and left out.

The core of the solution is to swap the nesting: the for loop goes outside and the try goes inside. That makes the entry the unit of failure whatever the cause, which checks on individual fields would not. It also leaves the loop bodies at their present depth, so the rules deciding which entries qualify need no rewriting. Moving each body into a method of its own would work too, but it would shift a great deal of code for the same result.

Moving the try inward exposes one thing the outer try covers today. If either list is null, calling size() on it throws, and that is currently caught and logged. With the loop outside, the same call would escape from initialUI. I therefore work out the count first and treat a null list as zero entries, which gives the same empty result without relying on an exception.

The index needs care as well. Today it is a counter raised at the end of the body. If an entry throws after its row has been added but before the counter moves, the next entry would reuse the same number, and from then on the marks would point at the wrong rows. Once the loop survives failures, that becomes a real hazard, not a theoretical one.

So I take the index from resourceList.size() at the start of each entry. The list is what the positions refer to, so the number is right by construction: an entry that fails before being added leaves no gap, and one that fails afterwards has used up its place. No separate counter has to be kept in step. I keep the order of adding the row first and matching second, so a failure during matching costs a pool only its mark, not its row.

The matching itself deserves the same robustness. A null volume number should not prevent the fallback that looks for the app among a pool's packages, because otherwise the current location would go unrecognised. Likewise defaultVolumeNo is compared by calling equals on it, and if the server query yields null, every volume would fail at that line. Both values now get a plain check, and a missing one just means no match by number.

The package search appears twice, nearly word for word, with the installed display name looked up again for every package. Since I am touching both copies to keep the matching dependable, I put it into one private method, holdsInstalledApp, which answers false when there is no package list, no installed information or no display name. The last matching entry still overrides an earlier one, because the loop over pools or volumes keeps going after a match.

I did consider listing a volume with an unreadable size and showing the raw text in place of the figure. I decide against it. The free space is what tells the user whether a target makes sense, and offering a volume without it invites a request that may well be refused. Leaving it out is also what happens to that volume now, so the only difference is that its neighbours no longer vanish with it.

The comments have to follow. The one above parseDouble says the loop ends there, which stops being true, and the description of initialUI should state that entries are handled one by one. The log line in each catch now names the kind of entry and its number, so a missing row can be traced to the entry that caused it. Its signature stays the same, and a list in which every entry is well formed produces the same rows and marks as before.

A test should feed a volume list with a broken size in the middle and check that its neighbours are present, in order, at consecutive indices. It should also run a pool list with a null volume number and expect every pool, and place the installed app's display name in the last pool to confirm that this row becomes originalSelectedVolume. Last, a null list should yield no rows and no exception, and the default volume placed after a broken entry should be selected at its actual row, not at its place in the server's answer.

@@ -343,16 +343,18 @@
 
     /**
      * Runs on the fetch worker thread. It builds one MigrateInfoResource per eligible pool or
-     * volume, adding it to the view and resourceList at the same index. It sets
-     * originalSelectedVolume to the row the app lives on, then refreshes and shows the list on the
-     * UI thread.
+     * volume, adding it to the view and resourceList at the same index. Each entry is handled on
+     * its own, so one that cannot be read is logged and the entries after it still get their rows.
+     * It sets originalSelectedVolume to the row the app lives on, then refreshes and shows the list
+     * on the UI thread.
      */
     public void initialUI(boolean isQtsHeroServer) {
         if (isQtsHeroServer) {
-            try {
-                int index = 0;
-
-                for (int i = 0; i < poolRowInfoArrayList.size(); i++) {
+            int poolCount = poolRowInfoArrayList == null ? 0 : poolRowInfoArrayList.size();
+            for (int i = 0; i < poolCount; i++) {
+                try {
+                    // Taken from resourceList, so the index stays right after an entry has failed.
+                    int index = resourceList.size();
                     MigrateInfoResource res = new MigrateInfoResource();
                     res.setId(poolRowInfoArrayList.get(i).getPoolID());
                     // The pool label is a format string filled with the pool ID.
@@ -366,36 +368,27 @@
                     migrateInfoView.addMigrateInfoItem(res);
                     resourceList.add(res);
                     // A pool whose ID equals the app's volume number (ignoring case) is the
-                    // original row, and its resource becomes selectedResource.
-                    if (appBaseInfo.getVolNo().equalsIgnoreCase(res.getId())) {
+                    // original row, and its resource becomes selectedResource. An app without a
+                    // volume number matches no pool this way.
+                    String volNo = appBaseInfo.getVolNo();
+                    if (volNo != null && volNo.equalsIgnoreCase(res.getId())) {
                         migrateInfoView.originalSelectedVolume = index;
                         selectedResource = res;
-                    } else {
+                    } else if (holdsInstalledApp(poolRowInfoArrayList.get(i).getQpkgRowArrayList())) {
                         // Otherwise a pool is also treated as the original if it holds a package
-                        // with the installed app's display name. The outer loop does not stop
-                        // there, so a later match overrides an earlier one.
-                        ArrayList<QpkgRow> qpkgRowArrayList = poolRowInfoArrayList.get(i).getQpkgRowArrayList();
-                        if (qpkgRowArrayList != null && qpkgRowArrayList.size() > 0) {
-                            for (int k = 0; k < qpkgRowArrayList.size(); k++) {
-                                if (appBaseInfo.getQitemInstalledInfo() != null && appBaseInfo.getQitemInstalledInfo().getDisplayName() != null) {
-                                    if (appBaseInfo.getQitemInstalledInfo().getDisplayName().equals(qpkgRowArrayList.get(k).getDisplayName())) {
-                                        migrateInfoView.originalSelectedVolume = index;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    index++;
-                }
-            } catch (Exception e) {
-                DebugLog.log(TAG + "e = " + e);
+                        // with the installed app's display name. The loop does not stop there, so
+                        // a later match overrides an earlier one.
+                        migrateInfoView.originalSelectedVolume = index;
+                    }
+                } catch (Exception e) {
+                    DebugLog.log(TAG + "pool entry " + i + ", e = " + e);
+                }
             }
         } else {
-            try {
-                int index = 0;
-                for (int j = 0; j < volumeInfoIncludeQpkgArrayList.size(); j++) {
+            int volumeCount = volumeInfoIncludeQpkgArrayList == null ? 0 : volumeInfoIncludeQpkgArrayList.size();
+            for (int j = 0; j < volumeCount; j++) {
+                try {
+                    int index = resourceList.size();
                     VolumeInfoIncludeQpkg tempVii = volumeInfoIncludeQpkgArrayList.get(j);
                     boolean isWriteCacheAvailable = false;
                     boolean isLockedEncFs = false;
@@ -439,8 +432,8 @@
                     String capacity = tempVii.getCapacity_bytes();
                     String freesize = tempVii.getFreesize_bytes();
                     // The byte counts arrive as strings. A value that does not parse throws, and
-                    // the catch below ends the loop, so volumes after it get no row while earlier
-                    // rows stay.
+                    // the catch below leaves out this volume only, since it cannot be offered
+                    // without its sizes. The volumes after it are still listed.
                     double totalSize = Double.parseDouble(capacity);
                     double freeSize = Double.parseDouble(freesize);
 
@@ -456,30 +449,18 @@
                     // The install default volume becomes both the original and the selected row,
                     // with its resource selected. This means the preselection step below leaves it
                     // as it is.
-                    if (defaultVolumeNo.equals(res.getId())) {
+                    if (defaultVolumeNo != null && defaultVolumeNo.equals(res.getId())) {
                         migrateInfoView.originalSelectedVolume = index;
                         migrateInfoView.selectedVolume = index;
                         selectedResource = res;
-                    } else {
+                    } else if (holdsInstalledApp(tempVii.getQpkgItemArrayList())) {
                         // Otherwise a volume holding a package with the installed app's display
                         // name is the original row. As with pools, the last match wins.
-                        ArrayList<QpkgRow> qpkgRowArrayList = volumeInfoIncludeQpkgArrayList.get(j).getQpkgItemArrayList();
-                        if (qpkgRowArrayList != null) {
-                            for (int k = 0; k < qpkgRowArrayList.size(); k++) {
-                                if (appBaseInfo.getQitemInstalledInfo() != null && appBaseInfo.getQitemInstalledInfo().getDisplayName() != null) {
-                                    if (appBaseInfo.getQitemInstalledInfo().getDisplayName().equals(qpkgRowArrayList.get(k).getDisplayName())) {
-                                        migrateInfoView.originalSelectedVolume = index;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    index++;
-                }
-            } catch (Exception e) {
-                DebugLog.log(TAG + "e = " + e);
+                        migrateInfoView.originalSelectedVolume = index;
+                    }
+                } catch (Exception e) {
+                    DebugLog.log(TAG + "volume entry " + j + ", e = " + e);
+                }
             }
         }
 
@@ -523,6 +504,26 @@
     }
 
     /**
+     * Tells whether the packages of a pool or volume include one with the installed app's display
+     * name. Without a package list, installed information or display name the answer is false.
+     */
+    private boolean holdsInstalledApp(ArrayList<QpkgRow> qpkgRowArrayList) {
+        if (qpkgRowArrayList == null || appBaseInfo.getQitemInstalledInfo() == null) {
+            return false;
+        }
+        String displayName = appBaseInfo.getQitemInstalledInfo().getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        for (int k = 0; k < qpkgRowArrayList.size(); k++) {
+            if (displayName.equals(qpkgRowArrayList.get(k).getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides the shared waiting dialog by sending a show or dismiss message to its
      * handler. The handler is created only once, with an empty message text.
      */
